The six operations of the HSM client each carry their own copy of the same exchange: serialize, set the type, post, decode. Each copy also decodes the reply with the JVM's default charset, so on a machine whose default is not UTF-8, accented text in certificates or messages comes back garbled.

The exchange should be written once and used by all six, and replies should always be read as UTF-8, whatever the host's settings. Endpoints, request bodies, error codes, messages and the null from a failed certificate listing must stay as they are.

All six public operations do the same thing between their preset result and their catch block. They create a RequestData, fill it with the bytes from the mapper, set the type to "JSON", call urlRequest with a full endpoint path, and turn the reply bytes into a bean. The only real differences are the last path segment, the result class, and the fact that tokenCert skips the null check the other five make. Everything else is repeated text.

That repetition would be merely tedious if the repeated part were right, but it holds a defect. Each copy calls new String(reply.getData()) with no charset, which uses the platform default. The comment in tokenCert even says so. JSON exchanged between systems is UTF-8 by convention, and the request side already follows it, since writeValueAsBytes produces UTF-8. The client therefore writes in one fixed encoding and reads in whichever one the JVM starts with.

Take a reply to validateCredentials whose message is "Validità", and assume the bean's properties are called code and msg, as its setters suggest. The final letter arrives as the two bytes C3 A0. With a windows-1252 default, the present line decodes them as "Ã" followed by a non-breaking space, and Jackson accepts the result because it is still well-formed JSON. The caller gets a damaged message and no exception. With the charset fixed, the same bytes give "Validità" on every host.

The quiet nature of this matters most for tokenCert. Certificate fields probably include names of people or organisations, where accents are common, and a garbled one causes no failure here at all. On a host whose default is already UTF-8 nothing changes, and a pure ASCII body reads the same under any of the usual defaults, which is why the problem is easy to miss in development.

I could put the charset into the six existing lines and stop there. That would fix today's symptom but leave six places that must agree on how the service is spoken to, which is exactly how one wrong decision came to be repeated six times. I prefer one method that sends a request and returns the reply body, postJson, and one that turns a body into a bean, readReply. The encoding of replies is then decided in a single line.

Handing the raw bytes to the mapper instead of building a String is the obvious alternative, and it saves a copy. I decide against it because it changes how malformed input is treated. The String constructor replaces invalid sequences with a substitute character, whereas Jackson's byte parser rejects them. A back end that sends a stray Latin-1 byte gives a usable result today on a UTF-8 host, with one spoiled character. With the byte parser it would become an exception and then the preset "General Error". An explicit StandardCharsets.UTF_8 in the constructor gives precisely what a UTF-8 host gets now, and gives it everywhere.

I also consider folding the whole operation, preset error and catch included, into one generic method. That would need either a common supertype for the result beans, with setCode and setMsg on it, or a supplied error object. I would have to check how the beans relate before leaning on that, and tokenCert returns an array with no code or message, so it would not fit anyway. Keeping the preset result and the catch in each operation leaves the failure policy where the return type is known.

The boundary between the two helpers follows from the null case. Five operations distinguish "no data" from "data": when getData() is null the code stays "0001" and the message becomes "Network Error". If a single helper both sent and parsed, a null from it could mean either no body or a body containing the JSON literal null, and the second case would turn into "Network Error" where today the parsed null is returned. Returning the byte array from postJson and testing that keeps the two apart.

For tokenCert I pass the body straight to readReply with no check. A null body makes the String constructor throw, as it does at present, so the method still logs an exception and returns null. A tidy guard in readReply would look harmless, but it would drop that log entry without anyone having asked for it.

Order inside postJson matters a little too. The request is serialized before the address is built, as now, so if both the bean and baseUrl are bad, the same exception is the one that gets logged. The helper catches nothing and declares throws Exception, because every caller already catches Exception, and I do not want to guess at what urlRequest declares. A null reply object still ends in a NullPointerException inside the operation's try, so the preset "General Error" comes back as before.

The endpoint strings change shape but not value. The common prefix becomes the constant SERVICE_PATH and each operation supplies only its name. For sign with a baseUrl of "base", the present code passes the whole path to createUrl and gets "base/HsmBEService/webresources/hsmutils/sign"; the new code concatenates the prefix and "sign" first and arrives at the same string. The trailing-slash handling in createUrl is untouched. The names have to be carried over exactly, especially token_certs, which is plural although the method is called tokenCert.

No public signature moves, so callers need no attention. HsmBeToken passes null credentials and calls validateCredentials with a selected and then an alternate address, and both of these keep working: the credentials are forwarded as they come, and nothing about an address is remembered between calls. The helpers hold no state, so the client remains as reusable as it is now. The class comment should say that replies are read as UTF-8, since that is now a promise rather than an accident of the host.

A test can pin most of this with a stub UrlClient that records its arguments and returns a chosen UrlReturn, provided those classes can be stubbed, which I still have to check. For each operation it should assert the full address, the "POST" method, the "JSON" type and the forwarded credentials. For the five with a preset result, a null body should give "0001" with "Network Error", and a thrown exception should give "0001" with "General Error". For tokenCert both cases should give null and an error log entry.

The charset needs a case of its own: a body built from a string with an accented letter through getBytes(StandardCharsets.UTF_8), compared with the text in the resulting bean. On a UTF-8 build machine this passes under the old code as well, so it only proves something when the test JVM starts with file.encoding set to a single-byte charset such as ISO-8859-1. I would run it that way, because otherwise the default charset could creep back in unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Client for a remote HSM back-end service. It covers six operations: token certificate listing,
- * credential validation, opening and closing sessions, signing and decryption. Each operation
- * serializes its request bean to JSON and POSTs it through the shared UrlClient, with the caller's
- * credentials, to baseUrl joined with "HsmBEService/webresources/hsmutils/" and the operation
- * name. The reply body is then read back into the matching result bean. Failures never propagate:
+ * credential validation, opening and closing sessions, signing and decryption. All of them share
+ * one exchange: the request bean is serialized to JSON and POSTed through the shared UrlClient,
+ * with the caller's credentials, to baseUrl joined with "HsmBEService/webresources/hsmutils/" and
+ * the operation name. The reply body is then read as UTF-8 JSON, whatever the platform default
+ * charset is, and parsed into the matching result bean. Failures never propagate:
  * they are logged, and the method returns either null (tokenCert) or a preset error object. The
  * instance holds no per-call state, so the same object can serve different base URLs and
  * credentials.
  */
 package zalmeno.capi.hsmservice;
+
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +37,11 @@
 
 public class HsmLigthwareClient {
 	
+	/**
+	 * Path of the service below the base URL; the name of the operation is appended to it.
+	 */
+	private static final String SERVICE_PATH = "HsmBEService/webresources/hsmutils/";
+	
 	private UrlClient client;
 	private Logger logger;
 	/**
@@ -55,15 +63,8 @@
 	 * giving null.
 	 */
 	public HsmCertificate[] tokenCert(URLCredentials creds,String baseUrl, HsmTokenCert request) {
-		UrlReturn reply = null;
 		try {
-            RequestData requestData = new RequestData();
-            requestData.setPostdata(mapper.writeValueAsBytes(request));
-			requestData.setType("JSON");
-			reply = client.urlRequest(createUrl(baseUrl,"HsmBEService/webresources/hsmutils/token_certs"), "POST", requestData,creds);
-			// new String(byte[]) decodes the body with the platform default charset before Jackson
-			// parses it.
-			return mapper.readValue(new String(reply.getData()),HsmCertificate[].class);
+			return readReply(postJson(creds,baseUrl,"token_certs",request),HsmCertificate[].class);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -80,16 +81,12 @@
 		HsmUtilsReturn objReturn = new HsmUtilsReturn();
 	  	objReturn.setCode("0001");
 		objReturn.setMsg("General Error");
-		UrlReturn reply = null;
 		try {
-            RequestData requestData = new RequestData();
-            requestData.setPostdata(mapper.writeValueAsBytes(request));
-			requestData.setType("JSON");
-			reply = client.urlRequest(createUrl(baseUrl,"HsmBEService/webresources/hsmutils/validate_credentials"), "POST", requestData,creds);
+			byte[] data = postJson(creds,baseUrl,"validate_credentials",request);
 			// When the reply carries no data the code stays "0001" and only the message becomes
 			// "Network Error", so callers cannot tell the two cases apart by code alone.
-			if (reply.getData()!=null)
-				return mapper.readValue(new String(reply.getData()),HsmUtilsReturn.class);
+			if (data!=null)
+				return readReply(data,HsmUtilsReturn.class);
 			objReturn.setMsg("Network Error");	
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -105,14 +102,10 @@
 		HsmOpenSessionReturn objReturn = new HsmOpenSessionReturn();
 	  	objReturn.setCode("0001");
 		objReturn.setMsg("General Error");
-		UrlReturn reply = null;
 		try {
-            RequestData requestData = new RequestData();
-            requestData.setPostdata(mapper.writeValueAsBytes(request));
-			requestData.setType("JSON");
-			reply = client.urlRequest(createUrl(baseUrl,"HsmBEService/webresources/hsmutils/open_session"), "POST", requestData,creds);
-			if (reply.getData()!=null)
-				return mapper.readValue(new String(reply.getData()),HsmOpenSessionReturn.class);
+			byte[] data = postJson(creds,baseUrl,"open_session",request);
+			if (data!=null)
+				return readReply(data,HsmOpenSessionReturn.class);
 			objReturn.setMsg("Network Error");	
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -124,14 +117,10 @@
 		HsmUtilsReturn objReturn = new HsmUtilsReturn();
 	  	objReturn.setCode("0001");
 		objReturn.setMsg("General Error");
-		UrlReturn reply = null;
 		try {
-            RequestData requestData = new RequestData();
-            requestData.setPostdata(mapper.writeValueAsBytes(request));
-			requestData.setType("JSON");
-			reply = client.urlRequest(createUrl(baseUrl,"HsmBEService/webresources/hsmutils/close_session"), "POST", requestData,creds);
-			if (reply.getData()!=null)
-				return mapper.readValue(new String(reply.getData()),HsmUtilsReturn.class);
+			byte[] data = postJson(creds,baseUrl,"close_session",request);
+			if (data!=null)
+				return readReply(data,HsmUtilsReturn.class);
 			objReturn.setMsg("Network Error");	
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -147,14 +136,10 @@
 		HsmSignReturn objReturn = new HsmSignReturn();
 	  	objReturn.setCode("0001");
 		objReturn.setMsg("General Error");
-		UrlReturn reply = null;
 		try {
-            RequestData requestData = new RequestData();
-            requestData.setPostdata(mapper.writeValueAsBytes(request));
-			requestData.setType("JSON");
-			reply = client.urlRequest(createUrl(baseUrl,"HsmBEService/webresources/hsmutils/sign"), "POST", requestData,creds);
-			if (reply.getData()!=null)
-				return mapper.readValue(new String(reply.getData()),HsmSignReturn.class);
+			byte[] data = postJson(creds,baseUrl,"sign",request);
+			if (data!=null)
+				return readReply(data,HsmSignReturn.class);
 			objReturn.setMsg("Network Error");	
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -166,19 +151,37 @@
 		HsmDecryptReturn objReturn = new HsmDecryptReturn();
 	  	objReturn.setCode("0001");
 		objReturn.setMsg("General Error");
-		UrlReturn reply = null;
 		try {
-            RequestData requestData = new RequestData();
-            requestData.setPostdata(mapper.writeValueAsBytes(request));
-			requestData.setType("JSON");
-			reply = client.urlRequest(createUrl(baseUrl,"HsmBEService/webresources/hsmutils/decrypt"), "POST", requestData,creds);
-			if (reply.getData()!=null)
-				return mapper.readValue(new String(reply.getData()),HsmDecryptReturn.class);
+			byte[] data = postJson(creds,baseUrl,"decrypt",request);
+			if (data!=null)
+				return readReply(data,HsmDecryptReturn.class);
 			objReturn.setMsg("Network Error");	
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
 		return objReturn;
+	}
+	
+	/**
+	 * Sends one request bean to the named operation of the service and returns the raw reply body,
+	 * or null when the reply carries no data. Nothing is caught here: serialization, URL and
+	 * transport failures reach the calling operation, which logs them and chooses its own result.
+	 */
+	private byte[] postJson(URLCredentials creds,String baseUrl, String operation, Object request) throws Exception {
+		RequestData requestData = new RequestData();
+		requestData.setPostdata(mapper.writeValueAsBytes(request));
+		requestData.setType("JSON");
+		UrlReturn reply = client.urlRequest(createUrl(baseUrl,SERVICE_PATH+operation), "POST", requestData,creds);
+		return reply.getData();
+	}
+	
+	/**
+	 * Parses a reply body into the given type. The body is always decoded as UTF-8, the encoding
+	 * the requests are written in. Invalid sequences become replacement characters instead of
+	 * failing the whole reply. A null body ends in an exception, which tokenCert relies on.
+	 */
+	private <T> T readReply(byte[] data, Class<T> type) throws Exception {
+		return mapper.readValue(new String(data,StandardCharsets.UTF_8),type);
 	}
 	
 	private String createUrl(String base, String path) {
